The relative-coordinate command ignores its arguments, so players can only read the offset between their marks. They cannot see which blocks they marked, cannot flip which block counts as the parent, and cannot forget a selection without leaving the server.

Give the command the subcommands show, swap and clear. Offer them by tab completion to players who hold the configured permission. Running it without arguments must still produce the clickable coordinates exactly as today. Any other argument, which today is silently ignored, should now answer with a short usage line that lists the subcommands.

Today onCommand checks the command name, the sender type and the configured permission. It then looks only at the session map; the args array is never read. A permitted player who types /relativeCoord, /relativeCoord show or /relativeCoord anything gets the same result. If both corners exist, the result is the clickable "Done!" message. Otherwise it is the "Take a ... and mark two blocks" hint. Everything a player can do with their selection happens through clicks with the tool item. The command is a read-only view of one number.

That leaves three practical gaps, all tied to what this plugin is for. First, a player cannot check which blocks they marked. The "Position N set" chat lines scroll away, and re-clicking the same block deliberately sends nothing. Second, the parent block is fixed as whichever corner was left-clicked. Getting the offset from the other side means walking back and re-marking both blocks. Third, a selection lives until the player quits, because onLeave is the only place that calls sessions.remove. There is no way to start clean.

I want the command to take one optional argument. With no argument it behaves exactly as now. "show" prints both corners. "swap" exchanges them. "clear" drops the session. Anything else prints a usage line. I keep the command names and the permission check unchanged, because the server's command registration and config depend on them. The subcommand names are the only new thing players have to learn.

I considered adding new command names instead, such as a separate clear command. The existing onCommand already dispatches on cmd.getName() for two aliases, though. New names would need registering outside this class, which I do not want to touch. Arguments on the existing command need nothing beyond this file, so that is what I use.

To keep onCommand readable, I move the current no-argument body into a sendRelative helper. Its logic does not change: it fetches the session, checks that both getLocation1 and getLocation2 are non-null, calls relativeString and sends the ComponentBuilder message with the SUGGEST_COMMAND click event. The only structural difference is that sessions.get returning null now stands in for the old containsKey branch. The duplicated "Take a ..." message goes into a sendHowTo helper, since show and swap need it too. That text stays character for character the same.

For show, I print one line per corner through a small describe helper. It gives the block coordinates and the world name, or "not set" when a corner is missing. Partial sessions are normal here: either click creates the session with only one corner. Show therefore must handle a null on either side instead of refusing, because seeing that only one corner is set is exactly the information a player lacks. If there is no session at all, the player gets the how-to hint. Including the world name is deliberate. The two corners can be clicked in different worlds, and show is the place where that becomes visible.

For swap, I require both corners. Swapping a half-set session would mean passing null into Session's setters. I would rather not rely on how Session handles null, since that class probably just stores the value but I have not checked it. With both corners set, I hold location 1 in a local, set location 1 to location 2 and set location 2 to the held one. Neither relativeString nor the click handlers care about anything but the two stored Locations, so the swapped session is fully consistent. relativeString clones both before subtracting, so sharing references during the swap is harmless.

Take the example from the relativeString comment: corner one at (10,64,5) and corner two at (12,60,9). Today, /relativeCoord swap behaves like /relativeCoord and suggests "~2 ~-4 ~4". With the new code, swap answers that the positions are swapped and names (12, 60, 9) as the new parent. A following /relativeCoord then suggests "~-2 ~4 ~-4". Every component is negated, which is exactly what reversing the subtraction two minus one should give.

For clear, sessions.remove returns the removed Session or null. That lets me answer "cleared" or "nothing to clear" in one call, without a containsKey lookup first. The dupe_notification_fix list is unaffected. It only suppresses repeated right-click handling for 20 ticks, and that stays valid whether or not a session exists.

Unknown arguments are the one visible behaviour change for existing users. Today "/relativeCoord foo" or "/relativeCoord show extra" quietly prints the coordinates. Now they print "§cUsage: /" followed by the label the player typed and "[clear|show|swap]". I build the bracket from the same SUBCOMMANDS array via String.join, so the usage line and tab completion cannot drift apart. Using commandLabel rather than cmd.getName() means a player who typed the getRelative alias sees that alias in the hint. Matching is case-insensitive through equalsIgnoreCase, in line with how the command names are already compared. Return values stay as they are: true for any player sender whatever happens, false for non-players.

Tab completion goes into an onTabComplete override. JavaPlugin already provides that hook for the plugin's own commands, so no registration is needed. It only offers suggestions for the first argument. It offers them only to player senders who pass the same permission check, so completion reveals nothing to players the command would refuse. It filters SUBCOMMANDS by a prefix match against the lowercased argument. It returns an empty list rather than null everywhere else. Null would make the server fall back to suggesting player names, which makes no sense for this command.

Both header comments need mending. The class header currently says the command reads the session and sends a clickable message. That becomes incomplete, so I describe the no-argument case and the three subcommands there. The onCommand javadoc stays accurate about its return values. I extend it with the dispatch rule: no argument, one matching argument, anything else.

Edge cases I have checked against the code: show with only location 2 set prints "not set" for position 1 and the real block for position 2. Swap on such a session falls back to the how-to hint. Clear followed by a left click takes the existing "no session" branch in onInteract, creates a fresh Session and reports position 1 as usual. /relativeCoord clear twice answers "cleared" and then "nothing to clear". Players without permission still get "§cYou dont have Permission" no matter which argument they type, because the permission check wraps the whole dispatch.

A test should pin down several things. The no-argument output must stay identical to today's, including the how-to text when a corner is missing. Swap must negate each component of relativeString, for example "~2 ~-4 ~4" becoming "~-2 ~4 ~-4". Clear must make a following no-argument call show the how-to hint. An unknown or extra argument must yield the usage line with the typed label. Tab completion must return "show" and "swap" for the prefix "s", all three names for an empty prefix, and nothing for a second argument or for a player without the permission.

@@ -2,9 +2,11 @@
  * Lets a player mark two blocks with a configured tool item and turns the offset between them into
  * relative coordinates of the form "~x ~y ~z". Left-clicking a block sets the first (parent)
  * position and right-clicking sets the second, each stored in a per-player Session kept in the
- * sessions map. The relativeCoord or getRelative command reads that session and sends a clickable
- * message that puts the coordinates into the chat input. Both clicking and the command require the
- * permission named in the config, and a player's session is dropped when they quit.
+ * sessions map. Without arguments, the relativeCoord or getRelative command reads that session and
+ * sends a clickable message that puts the coordinates into the chat input; the subcommands show,
+ * swap and clear print, exchange or forget the marked positions, and any other argument gets a usage
+ * line. Both clicking and the command require the permission named in the config, and a player's
+ * session is dropped when they quit.
  */
 package de.tordavio.rkr.main;
 
@@ -42,6 +44,11 @@
 	
 	private String prefix;
 	
+	/**
+	 * Subcommands accepted as the single argument of the command, also offered by tab completion.
+	 */
+	private static final String[] SUBCOMMANDS = {"clear", "show", "swap"};
+	
 	@Override
 	public void onEnable() {
 		sessions = new HashMap<>();
@@ -77,7 +84,8 @@
 	
 	/**
 	 * Any player sender gets true whether or not they are permitted, while a non-player sender
-	 * falls through to false.
+	 * falls through to false. Permitted players get the coordinates with no argument, one of the
+	 * SUBCOMMANDS with a single matching argument, and a usage line for anything else.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 	
@@ -86,21 +94,20 @@
 				Player p = (Player) sender;
 				if(p.hasPermission(getConfig().getString("permission"))) {
 				
-					if(sessions.containsKey(p)) {
-						Session ses = sessions.get(p);
-						// A session can exist with only one corner set, because either click
-						// creates it, so both corners are checked here.
-						if(ses.getLocation1() != null && ses.getLocation2() != null) {
-							String coords = relativeString(p);
-							// SUGGEST_COMMAND places the coordinate text into the player's chat
-							// input when the message is clicked, rather than sending it.
-							BaseComponent[] components = new ComponentBuilder(prefix + "§aDone! §7§o(Click to paste the rel. coords. into the chat!)").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,coords)).create();
-							p.spigot().sendMessage(components);
+					if(args.length == 0) {
+						sendRelative(p);
+					}else if(args.length == 1 && args[0].equalsIgnoreCase("show")) {
+						showPositions(p);
+					}else if(args.length == 1 && args[0].equalsIgnoreCase("swap")) {
+						swapPositions(p);
+					}else if(args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+						if(sessions.remove(p) != null) {
+							p.sendMessage(prefix + "§aYour marked positions have been cleared.");
 						}else {
-							p.sendMessage(prefix + "Take a " + item_material.name() + " and mark two blocks (Your first block is the parent block). (Left - Rightclick)");
+							p.sendMessage(prefix + "§7You have no marked positions to clear.");
 						}
 					}else {
-						p.sendMessage(prefix + "Take a " + item_material.name() + " and mark two blocks (Your first block is the parent block). (Left - Rightclick)");
+						p.sendMessage(prefix + "§cUsage: /" + commandLabel + " [" + String.join("|", SUBCOMMANDS) + "]");
 					}
 					
 				}else {
@@ -112,11 +119,77 @@
 		return false;
 	}
 	
+	private void sendHowTo(Player p) {
+		p.sendMessage(prefix + "Take a " + item_material.name() + " and mark two blocks (Your first block is the parent block). (Left - Rightclick)");
+	}
+	
+	private void sendRelative(Player p) {
+		Session ses = sessions.get(p);
+		// A session can exist with only one corner set, because either click
+		// creates it, so both corners are checked here.
+		if(ses != null && ses.getLocation1() != null && ses.getLocation2() != null) {
+			String coords = relativeString(p);
+			// SUGGEST_COMMAND places the coordinate text into the player's chat
+			// input when the message is clicked, rather than sending it.
+			BaseComponent[] components = new ComponentBuilder(prefix + "§aDone! §7§o(Click to paste the rel. coords. into the chat!)").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,coords)).create();
+			p.spigot().sendMessage(components);
+		}else {
+			sendHowTo(p);
+		}
+	}
+	
+	/**
+	 * Prints both corners of the session; a corner that has not been clicked yet is shown as not set.
+	 */
+	private void showPositions(Player p) {
+		Session ses = sessions.get(p);
+		if(ses == null) {
+			sendHowTo(p);
+			return;
+		}
+		p.sendMessage(prefix + "§7Position 1 (parent): " + describe(ses.getLocation1()));
+		p.sendMessage(prefix + "§7Position 2: " + describe(ses.getLocation2()));
+	}
+	
+	/**
+	 * Exchanges the two corners, which makes the second block the parent and negates every
+	 * component of the relative coordinates.
+	 */
+	private void swapPositions(Player p) {
+		Session ses = sessions.get(p);
+		if(ses == null || ses.getLocation1() == null || ses.getLocation2() == null) {
+			sendHowTo(p);
+			return;
+		}
+		Location one = ses.getLocation1();
+		ses.setLocation1(ses.getLocation2());
+		ses.setLocation2(one);
+		p.sendMessage(prefix + "§aPositions swapped! Your parent block is now " + describe(ses.getLocation1()));
+	}
+	
 	
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		if(sessions.containsKey(p))sessions.remove(p);
+	}
+	
+	/**
+	 * Offers the subcommands for the first argument to permitted players; an empty list keeps the
+	 * server from suggesting player names instead.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<>();
+		if(cmd.getName().equalsIgnoreCase("relativeCoord") || cmd.getName().equalsIgnoreCase("getRelative")) {
+			if(args.length == 1 && sender instanceof Player && sender.hasPermission(getConfig().getString("permission"))) {
+				String typed = args[0].toLowerCase();
+				for(String sub : SUBCOMMANDS) {
+					if(sub.startsWith(typed)) matches.add(sub);
+				}
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -213,6 +286,15 @@
 	}
 	
 	/**
+	 * Formats a marked corner as its block coordinates and world name, or as not set when the
+	 * corner is missing.
+	 */
+	private String describe(Location block) {
+		if(block == null) return "§cnot set";
+		return "§a(" + block.getBlockX() + ", " + block.getBlockY() + ", " + block.getBlockZ() + ") §7in §a" + block.getWorld().getName();
+	}
+	
+	/**
 	 * Two locations match when their block coordinates are equal and their world names match
 	 * ignoring case; a null on either side gives false.
 	 */
